The referee application form lets people submit with the name or phone left empty. The button is blocked only while a request is loading, so blank input or a phone with no digits goes straight to the caller, and nothing on the form says which field needs attention. Pressing submit should send only when a name is filled in and the phone is plausible. Otherwise the form should mark each bad field with its own message, put the cursor in the first one and send nothing. Phone entry should also bring up a phone keypad. The invite code stays optional, and accepted values go through as typed.

The form step collects three texts and hands them to onApply from the button. The only condition on that button is enabled = !isLoading, so whether a press goes through depends on loading and on nothing the applicant has typed. The name and phone are read from their state and passed on directly. The form therefore has no opinion about its own content, even though it is the place where the applicant can most easily put it right.

Empty values are easy to reach. The phone state starts from userPhone.orEmpty(), so an account without a stored number opens the form with an empty phone field, and both fields stay editable, so a prefilled value can be wiped. The invite code is labelled 选填, which implies that the other two are required, but nothing in the form acts on that. The one error text is a single string from the caller, drawn above the button and tied to no field.

Take a profile with no phone and a typed name of "A". Pressing the button today calls onApply("A", "", ""). With the check in place the same press calls nothing, 请填写手机号 appears under the phone field, and the cursor moves there. Once 13800000000 is typed the message goes away, and the next press calls onApply("A", "13800000000", ""), which is exactly what that input gives today.

A second case is the two fields filled in the wrong order: 13800000000 as the name and "A" as the phone. Today that pair goes out as it stands. Under the new rules the name passes, because any text that is not blank is acceptable as a name, while "A" contains a letter and yields 手机号格式不正确. One message is enough to make the applicant look at both fields, so I see no reason to guess at what a real name looks like.

The simplest alternative is to extend the enabled condition so that the button stays grey until both fields are good. I decide against it because a grey button does not explain itself, and an applicant who overlooks the empty phone is left with a form that seems dead. Keeping the button live and answering the press with a message next to the field tells them what to do. The loading condition stays as it is.

The other alternative is to leave the check to the view model and use the existing error string. That string has no field attached, so it can neither mark an input nor place the cursor. The caller probably applies its own checks as well, and those stay useful for anything the form cannot know, such as a refused invite code. The two layers do not conflict: the form only holds back input that is plainly incomplete.

The phone rule is deliberately loose. It refuses a blank value, any value with a letter in it, and any value without a single digit. It does not demand 11 digits or a certain first digit, because nothing in the form says which numbers are acceptable, and a strict pattern would turn away people who can apply today. "+86 138-0000-0000" passes, and so does a number with some digits replaced by asterisks, in case a profile supplies it that way. Chinese characters count as letters, so 无 is refused too.

Messages should not greet someone who has just opened the form. I keep one remembered flag that turns true on the first press and work out both messages from the current text only when it is set. From then on they follow the typing, so a corrected field clears at once and an emptied one is marked again. Because the message is derived from the text and not stored, it cannot go stale if a profile change resets a field after the first press.

The press handler runs the rules again on the current state and does not rely on the messages computed during composition. Those belong to the last composition and are null before the first press anyway, so using them as the gate would let the first bad press through. Reading name.value and phone.value at press time means the values that are checked are the values that are sent.

Focus goes to the name first and to the phone only when the name is fine, which matches the order on screen. Each of the two fields gets its own FocusRequester, and both fields are always composed in this step, so a request from the button always has an attached target. When both are wrong, both messages show and the cursor sits in the name.

The three inputs share the same shape, and two of them now need a message as well, so I move that shape into one private composable. It draws the message as a small text in a tight column under the input, which keeps it nearer to its field than the 12.dp gap between form rows would. A field without a problem reserves no space, so the form keeps its height until something is wrong. The labels stay as they are.

The keyboard belongs to the same concern. The inputs ask for no particular keyboard now, so a phone number is typed on whatever the device offers by default. KeyboardType.Phone makes a letter in that field unlikely in the first place, although pasted text can still contain one, so the rule remains necessary. Next on the name and phone and Done on the invite code lead through the form in order. Done does not submit; the button stays the only way to send, so the loading condition needs no second copy.

Some things stay put on purpose. Accepted text is not trimmed, and an empty invite code still arrives as "" and not as null, because the receiving side may depend on either. The caller's error text remains where it is, which means an old one can stand next to a new field message until the caller clears it. That is acceptable, since each refers to something different. The comments that describe when the form reports its values need to mention the new condition.

Compose tests should press the button with both fields empty and assert that onApply is not called, that both messages are shown and that the name has focus. With only the phone missing, the focus should be on the phone. A name of spaces must be refused, the phones "A" and "---" must give the format message, and "+86 138-0000-0000" must reach the callback unchanged with "" for the invite code. One more test should open the form empty and check that no message shows before the first press.

@@ -2,7 +2,8 @@
  * Renders the referee application: the screen collects the view model's state and
  * RefereeApplyScreenContent picks the step, from event selection to the form and then the status.
  * The steps take data, loading and error values from the caller and report the chosen event and
- * the entered name, phone and invite code through callbacks.
+ * the entered name, phone and invite code through callbacks; the form reports only once name and
+ * phone are usable.
  */
 package app.ui.apply
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -28,6 +30,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.example.omrg.data.model.EventForRefereeApply
 
@@ -80,7 +86,8 @@
 
 /**
  * Application form for the chosen event: name and phone start from the profile and stay editable,
- * and the invite code is optional.
+ * and the invite code is optional. A submit with an unusable name or phone marks those fields and
+ * does not reach onApply.
  */
 @Composable
 internal fun ApplyFormStep(
@@ -99,19 +106,57 @@
     // Unkeyed, so the invite code survives a profile change but is lost when the form leaves the
     // composition.
     val inviteCode = remember { mutableStateOf("") }
+    // Problems stay hidden until the first submit; after that they follow the text as it changes.
+    val submitTried = remember { mutableStateOf(false) }
+    val nameProblem = if (submitTried.value) refereeNameProblem(name.value) else null
+    val phoneProblem = if (submitTried.value) refereePhoneProblem(phone.value) else null
+    val nameFocus = remember { FocusRequester() }
+    val phoneFocus = remember { FocusRequester() }
     Column(modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         // The header card appears only while an event is set.
         event?.let { Card(colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.primaryContainer)) { EventHeaderContent(it)(this) } }
-        OutlinedTextField(name.value, { name.value = it }, Modifier.fillMaxWidth(), label = { Text("姓名") }, singleLine = true)
-        OutlinedTextField(phone.value, { phone.value = it }, Modifier.fillMaxWidth(), label = { Text("手机号") }, singleLine = true)
-        OutlinedTextField(inviteCode.value, { inviteCode.value = it }, Modifier.fillMaxWidth(), label = { Text("邀请码（选填）") }, singleLine = true)
+        RefereeFormField(
+            name.value, { name.value = it }, "姓名", KeyboardOptions(imeAction = ImeAction.Next),
+            Modifier.focusRequester(nameFocus), nameProblem
+        )
+        RefereeFormField(
+            phone.value, { phone.value = it }, "手机号",
+            KeyboardOptions(keyboardType = KeyboardType.Phone, imeAction = ImeAction.Next),
+            Modifier.focusRequester(phoneFocus), phoneProblem
+        )
+        RefereeFormField(inviteCode.value, { inviteCode.value = it }, "邀请码（选填）", KeyboardOptions(imeAction = ImeAction.Done))
         error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-        // The invite code is passed as typed, so an empty field reaches onApply as "" and never as
-        // null.
-        Button(onClick = { onApply(name.value, phone.value, inviteCode.value) }, enabled = !isLoading, modifier = Modifier.fillMaxWidth()) {
+        // Checked again on the current text, since the problems above are null before the first
+        // submit. The invite code is passed as typed, so an empty field reaches onApply as "" and
+        // never as null.
+        Button(
+            onClick = {
+                submitTried.value = true
+                when {
+                    refereeNameProblem(name.value) != null -> nameFocus.requestFocus()
+                    refereePhoneProblem(phone.value) != null -> phoneFocus.requestFocus()
+                    else -> onApply(name.value, phone.value, inviteCode.value)
+                }
+            },
+            enabled = !isLoading,
+            modifier = Modifier.fillMaxWidth()
+        ) {
             SubmitButtonContent2(isLoading)
         }
     }
+}
+
+/** What is wrong with the entered name, or null when it can be sent. */
+private fun refereeNameProblem(name: String): String? = if (name.isBlank()) "请填写姓名" else null
+
+/**
+ * What is wrong with the entered phone, or null when it can be sent. Length and prefix are left
+ * open, so separators and country codes pass.
+ */
+private fun refereePhoneProblem(phone: String): String? = when {
+    phone.isBlank() -> "请填写手机号"
+    phone.any { it.isLetter() } || phone.none { it.isDigit() } -> "手机号格式不正确"
+    else -> null
 }
 
 /**
@@ -128,3 +173,22 @@
 ) {
     ApplicationStatus(status, rejectReason, onFinish, onLeave, modifier)
 }
+
+/** One input of the form; a problem marks it and is shown right below, null takes no space. */
+@Composable
+private fun RefereeFormField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    keyboardOptions: KeyboardOptions,
+    modifier: Modifier = Modifier,
+    problem: String? = null
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        OutlinedTextField(
+            value, onValueChange, modifier.fillMaxWidth(), label = { Text(label) }, singleLine = true,
+            isError = problem != null, keyboardOptions = keyboardOptions
+        )
+        problem?.let { Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall) }
+    }
+}
